When a press misbehaves on a device, nothing shows what the gesture code decided. It stays silent whether a press handler was run or skipped, whether the press ended in a release or without one, and whether the wait for release was itself cancelled. These cases look alike from outside: onTap never fires, or a callback seems missing.

Please add debug output for each gesture that tells these outcomes apart and says how long a press was held. It should be quiet by default, possible to switch on for a device, and must not change gesture behaviour or record touch positions.

The gesture takes several silent decisions. After the first down is consumed, block is compared with PointerHelpers.emptyPressHandler, and the handler is launched only if the two differ. Then awaitPointerPass waits on the Main pass, and its result picks between CallbackWrapper variant 0 and variant 1. Only the second path reaches onTap. None of this leaves a trace, so someone with a dead button in hand has to guess which branch was taken.

There is also a third ending that the null check does not cover. If the wait is cancelled and awaitPointerPass lets the CancellationException through, control leaves before the check on releaseEvent, so neither variant is chained. That is a legitimate way for a coroutine to stop, for instance when the surrounding pointer input is torn down mid-press, but it is the hardest case to recognise from outside. Whether awaitPointerPass turns some cancellations into null itself still has to be checked; either way the two endings deserve different messages.

I want one message at the down and one for each ending. The down message says whether a real press handler is set and whether deferredJob is already cancelled. That job goes into every launchJob call here, so a cancelled one is probably a good hint when callbacks stay quiet although the pointer events arrive. To avoid evaluating the handler comparison twice, I hold its result in hasPressHandler and use it for both the message and the condition. The comparison still happens after the down is consumed, and its outcome means the same.

For the cancelled wait I wrap only the awaitPointerPass call, catch CancellationException, log it and throw the same exception again. Swallowing it would break structured cancellation, and returning null instead would chain variant 0 where nothing is chained today. A finally block would be an alternative, but it would also run on the normal paths and would need extra state to know which ending it was looking at. Other exceptions pass through untouched, since they are failures that surface by themselves.

The output goes through android.util.Log at debug level behind Log.isLoggable. Debug is below the default threshold for a tag, so nothing is printed until someone raises the level for PressGesture with a log.tag property. A small inline helper takes the message as a lambda, so the strings are not built while the output is off. Two elements can be pressed at the same time, so each line starts with the instance's hash code in hex; it separates interleaved gestures well enough for reading, though it is not a guaranteed unique id.

I leave out coordinates on purpose. The position is already handed to onTap, and a stream of touch positions in a device log could give away what somebody types or selects. The hold time is more useful for this kind of fault and comes from the uptimeMillis of the two pointer changes, so no clock has to be read.

Take a press with a real handler and a live start job, with the down at 1000 ms and the release at 1120 ms. The present lines launch the handler, chain variant 1 and call onTap, with no output at all. With debug enabled, the new lines do the same and also print "down, press handler=true, start job cancelled=false" and "released after 120 ms", each after the prefix. If the wait returns null instead, variant 0 is chained as today and the second line reads "ended without a release, onTap not called".

A test should pin down that the branches still behave as they do now: onTap gets the release position once, a null result never calls it, and a CancellationException from the wait reaches the caller with neither variant chained. It should also check that each ending gives its own message when the tag is loggable and none when it is not. Plain JVM tests that run this class will need an Android Log implementation or default return values for platform stubs, so the test setup has to be checked for that.

@@ -6,9 +6,11 @@
  */
 package app.state
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -44,7 +46,11 @@
 
         // Comparing with the shared empty handler skips the launch when no real press handler was
         // supplied.
-        if (block != PointerHelpers.emptyPressHandler) {
+        val hasPressHandler = block != PointerHelpers.emptyPressHandler
+        logGesture {
+            "down, press handler=$hasPressHandler, start job cancelled=${deferredJob.isCancelled}"
+        }
+        if (hasPressHandler) {
             PointerHelpers.launchJob(
                 scope,
                 deferredJob,
@@ -53,14 +59,21 @@
         }
 
         val releaseEvent =
-            PointerHelpers.awaitPointerPass(
-                arg,
-                PointerEventPass.Main,
-            )
+            try {
+                PointerHelpers.awaitPointerPass(
+                    arg,
+                    PointerEventPass.Main,
+                )
+            } catch (e: CancellationException) {
+                // Neither callback variant is chained on this path, so leave a trace of it.
+                logGesture { "wait for release cancelled by $e" }
+                throw e
+            }
 
         // A null result chains variant 0 and never calls onTap. A release consumes the event,
         // chains variant 1 and then reports its position.
         if (releaseEvent == null) {
+            logGesture { "ended without a release, onTap not called" }
             PointerHelpers.launchJob(
                 scope,
                 deferredJob,
@@ -68,6 +81,9 @@
             )
         } else {
             releaseEvent.consume()
+            logGesture {
+                "released after ${releaseEvent.uptimeMillis - firstDown.uptimeMillis} ms"
+            }
             PointerHelpers.launchJob(
                 scope,
                 deferredJob,
@@ -76,4 +92,16 @@
             onTap.invoke(releaseEvent.position)
         }
     }
+
+    // Off by default; enable with "setprop log.tag.PressGesture DEBUG". The hash prefix tells
+    // gestures on different elements apart. Touch positions are deliberately never logged.
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PressGesture"
+    }
 }
